When a swarmer dies, the creatures it releases are meant to appear on different sides of the spot, but they usually don't. Two of the three guaranteed flies, and both guaranteed maggots, mostly end up in the same block, and the group leans towards one corner depending on where inside its block the swarmer stood. Make the release spread evenly: every creature from one death gets its own block, arranged around the death point in the same pattern whatever the fractional coordinates. Creature kinds, counts, chances and random facing stay as they are.

The intent of the spawn code is stated in its own comment: the 0.7 and 0.5 offsets are there to put the guaranteed creatures on different sides of the point. The same comment also names the flaw, because the coordinates are turned into a block position and the fractional parts of the incoming values decide which block each creature lands in. An offset smaller than a block can only move a creature into a neighbouring block when the starting fraction happens to be large enough, or small enough in the negative direction.

I take class_2338.method_49637 to round each coordinate down to its block. With that, x = 10.5 and z = 20.5 give a clear picture. The first fly is placed from 11.2 and 21.0, so block (11, 21). The second comes from 9.8 and 21.0, so (9, 21). The third comes from 11.0 and 21.2, which is (11, 21) again. Both guaranteed maggots use the same offset pairs as the first and third fly, one higher, so they also share a column at (11, 21). Nothing lands in the row z = 20, where the swarmer actually died.

Most other fractions only change which way it goes wrong. With x = 10.2 and z = 20.2 the first and third fly both land in (10, 20), and the second in (9, 20), so the east and south creatures never leave the centre block. The first and third fly separate only when the fraction of x or z is at least 0.3 and below 0.5. For every other position they are stacked, and so are the two maggots.

The optional creatures suffer from the same arithmetic. At 10.5 and 20.5 the extra fly from the either-or roll uses x + 0.5 and z + 0.5 and joins the two already in (11, 21), although that offset looks like it is meant for the middle. The fourth fly uses z - 0.7 and lands in (11, 19), which is diagonal to the point rather than straight across from it. Fixing only the guaranteed five would leave the extras colliding with them, so all nine placements have to move together.

The cure is to step by whole blocks. Adding or subtracting 1 moves the result by exactly one block whatever the fraction is, so the pattern no longer depends on where in its block the swarmer stands. Flies go to x + 1, x - 1 and z + 1, the optional fourth to z - 1, and the creature from the last roll to the point itself. Maggots keep their y + 1 and use x + 1, z + 1 and, for the optional one, x - 1. At 10.5 and 20.5 the guaranteed flies then get (11, 20), (9, 20) and (10, 21), the fourth gets (10, 19) and the last roll gets (10, 20). At 10.2 and 20.2 the result is identical.

With that layout no two requested positions coincide, even when every roll succeeds. The five possible fly-level positions are the centre and its four neighbours, and the three maggots sit one block above three of those neighbours. I considered nudging the current fractions instead, say 0.9 in place of 0.7, but that only changes which fractions collide. Moving each entity to an exact coordinate after it is created would also work, but it brings in another call and a second notion of position, when the block position is already what the spawn call takes.

Since every placement has to change, I would rather not keep nine copies of the same six-line sequence. Each copy checks the world, asks method_47821 for the entity, tests for null and sets the angle, and only the type and coordinates differ. A private spawnAt carries that sequence once, and execute then reads as a list of what appears where, which makes an overlapping pair of offsets much easier to spot. It takes the entity type as class_1299<?>, which needs one import. The registry entries' get() results already have method_47821 called on them, so they should fit that parameter, and compiling will confirm it.

The world check belongs inside spawnAt so that calls from execute stay unconditional. On a world that is not a class_3218 nothing is spawned, as today. The one difference there is that the registry get() now runs before the check instead of after it, because it is an argument. I expect that to be harmless, since it probably only hands back an already registered type. A null entity is still skipped before the angle is set, and the angle still comes from the world's random source times 360F.

The rolls themselves stay where they are: 0.6 for the third maggot, 0.4 for the fourth fly, then 0.3 for a fly or else 0.3 for a BLOODY_GADFLY. The existing count of between 5 and 8 creatures stays right, and so do the probabilities. SwarmerEntity calls execute with its world and three coordinates, so the public signature must not move, and it doesn't.

There is one trade-off to accept. A whole-block step always reaches the neighbouring block, so a swarmer that dies right against a wall on its x + 1, x - 1 or z + 1 side will always have a creature requested on the wall's side. The fractional offsets already do this for many positions, the first example included, so the risk isn't new, only more regular. Whether the spawn call copes with an occupied block still has to be checked in the game, and picking free blocks would be a separate decision.

A test should pin the requested block positions rather than the offsets. I would run the guaranteed part at fractions such as 0.2, 0.4, 0.5 and 0.8 on both axes, plus a negative coordinate like -3.5, and assert that the five positions are distinct and keep the same pattern relative to the block holding the point. With the rolls forced to succeed, all eight positions should be distinct as well.

@@ -9,6 +9,7 @@
 import net.mcreator.borninchaosv.init.BornInChaosV1ModEntities;
 import net.mcreator.borninchaosv.init.BornInChaosV1ModParticleTypes;
 import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1936;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
@@ -17,6 +18,19 @@
 import net.minecraft.class_3730;
 
 public class SwarmerDeathTimeIsReachedProcedure {
+	// Creates one entity in the block that holds the given point. A null result from method_47821
+	// is skipped before the angle is set.
+	private static void spawnAt(class_1936 world, class_1299<?> type, double x, double y, double z) {
+		if (world instanceof class_3218 _level) {
+			class_1297 entityToSpawn = type.method_47821(_level, class_2338.method_49637(x, y, z), class_3730.field_16471);
+			if (entityToSpawn != null) {
+				// method_43057 returns a float from the world's random source, and multiplying by
+				// 360F turns it into a full-turn angle.
+				entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
+			}
+		}
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		// Each particle call passes a center, a count, three spread values and a speed. This first
 		// one sends 12 FLESHSPLASH particles around y + 1 with a spread of 1 on each axis.
@@ -28,78 +42,30 @@
 			_level.method_14199((class_2400) (BornInChaosV1ModParticleTypes.FLI.get()), x, (y + 1), z, 14, 0.7, 0.7, 0.7, 0.1);
 		if (world instanceof class_3218 _level)
 			_level.method_14199(class_2398.field_11203, x, (y + 1), z, 8, 0.5, 0.5, 0.5, 0.1);
-		if (world instanceof class_3218 _level) {
-			// The 0.7 and 0.5 offsets place the guaranteed creatures on different sides of the
-			// point. The coordinates are turned into a block position, so the fractional parts of
-			// x, y and z decide which block each creature lands in. A null result from
-			// method_47821 is skipped before the angle is set.
-			class_1297 entityToSpawn = BornInChaosV1ModEntities.CORPSE_FLY.get().method_47821(_level, class_2338.method_49637(x + 0.7, y, z + 0.5), class_3730.field_16471);
-			if (entityToSpawn != null) {
-				// method_43057 returns a float from the world's random source, and multiplying by
-				// 360F turns it into a full-turn angle.
-				entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-			}
-		}
-		if (world instanceof class_3218 _level) {
-			class_1297 entityToSpawn = BornInChaosV1ModEntities.CORPSE_FLY.get().method_47821(_level, class_2338.method_49637(x - 0.7, y, z + 0.5), class_3730.field_16471);
-			if (entityToSpawn != null) {
-				entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-			}
-		}
-		if (world instanceof class_3218 _level) {
-			class_1297 entityToSpawn = BornInChaosV1ModEntities.CORPSE_FLY.get().method_47821(_level, class_2338.method_49637(x + 0.5, y, z + 0.7), class_3730.field_16471);
-			if (entityToSpawn != null) {
-				entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-			}
-		}
-		if (world instanceof class_3218 _level) {
-			class_1297 entityToSpawn = BornInChaosV1ModEntities.MAGGOT.get().method_47821(_level, class_2338.method_49637(x + 0.7, y + 1, z + 0.5), class_3730.field_16471);
-			if (entityToSpawn != null) {
-				entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-			}
-		}
-		if (world instanceof class_3218 _level) {
-			class_1297 entityToSpawn = BornInChaosV1ModEntities.MAGGOT.get().method_47821(_level, class_2338.method_49637(x + 0.5, y + 1, z + 0.7), class_3730.field_16471);
-			if (entityToSpawn != null) {
-				entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-			}
-		}
+		// Offsets are whole blocks, so the layout does not depend on the fractional parts of x, y
+		// and z. Flies go beside the point and maggots one block higher; no two creatures, extras
+		// included, are given the same block.
+		spawnAt(world, BornInChaosV1ModEntities.CORPSE_FLY.get(), x + 1, y, z);
+		spawnAt(world, BornInChaosV1ModEntities.CORPSE_FLY.get(), x - 1, y, z);
+		spawnAt(world, BornInChaosV1ModEntities.CORPSE_FLY.get(), x, y, z + 1);
+		spawnAt(world, BornInChaosV1ModEntities.MAGGOT.get(), x + 1, y + 1, z);
+		spawnAt(world, BornInChaosV1ModEntities.MAGGOT.get(), x, y + 1, z + 1);
 		// The extras roll separately: a third maggot with chance 0.6 and a fourth fly with chance
 		// 0.4. Counting the final either-or roll, one death yields between 5 and 8 creatures.
 		if (Math.random() < 0.6) {
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = BornInChaosV1ModEntities.MAGGOT.get().method_47821(_level, class_2338.method_49637(x - 0.7, y + 1, z + 0.5), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
+			spawnAt(world, BornInChaosV1ModEntities.MAGGOT.get(), x - 1, y + 1, z);
 		}
 		if (Math.random() < 0.4) {
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = BornInChaosV1ModEntities.CORPSE_FLY.get().method_47821(_level, class_2338.method_49637(x + 0.5, y, z - 0.7), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
+			spawnAt(world, BornInChaosV1ModEntities.CORPSE_FLY.get(), x, y, z - 1);
 		}
 		// The last roll picks one of two outcomes. A fly appears with chance 0.3; otherwise a
 		// second roll gives a BLOODY_GADFLY, for an overall chance of 0.7 × 0.3 = 0.21. Nothing
 		// extra appears with chance 0.49.
 		if (Math.random() < 0.3) {
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = BornInChaosV1ModEntities.CORPSE_FLY.get().method_47821(_level, class_2338.method_49637(x + 0.5, y, z + 0.5), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
+			spawnAt(world, BornInChaosV1ModEntities.CORPSE_FLY.get(), x, y, z);
 		} else {
 			if (Math.random() < 0.3) {
-				if (world instanceof class_3218 _level) {
-					class_1297 entityToSpawn = BornInChaosV1ModEntities.BLOODY_GADFLY.get().method_47821(_level, class_2338.method_49637(x + 0.5, y, z + 0.5), class_3730.field_16471);
-					if (entityToSpawn != null) {
-						entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-					}
-				}
+				spawnAt(world, BornInChaosV1ModEntities.BLOODY_GADFLY.get(), x, y, z);
 			}
 		}
 	}
